When the sticker packs cannot be parsed, the sheet shows its error text and stays that way. Tapping the text does nothing, and expanding the sheet again does not help either, so one bad response leaves the user without stickers for as long as the sheet stays in place. Let the user recover: tapping the error text should load the packs again, and so should expanding the sheet after a failed load. While the packs are loading again, the text should stay visible but faded. It should disappear once stickers arrive, and return to full strength if loading fails again.

The packs are fetched from exactly one place today, the body of `m`. The callback parses the JSON, hands the items to the adapter and hides the error text. If anything in that block throws, the `catch` calls `showError`, which sets the error view to `View.VISIBLE` and does nothing else. No code reacts to that outcome afterwards.

That makes the failure a dead end. The only click listener that `r` sets up here is the one on `backStub`, which collapses the sheet, so the error view has no action of its own. `expand` only passes `STATE_EXPANDED` to the behaviour. The only thing that starts another fetch is another call to `m`, which is probably tied to the sheet being attached again and is not something a user would think of doing.

Take a truncated response such as `{"packs":[` as an example. Under the present lines, `fromJson` throws, the `catch` runs and the error text becomes visible. The user can tap it ten times or close and reopen the sheet, and nothing changes. With the new lines, the same response puts the sheet into `FAILED` with the text at full opacity, and one tap starts a second fetch. If that fetch returns two packs of 2 and 3 items, the adapter receives 5 items, the state becomes `READY` and the text is set to `View.GONE`.

The fetch therefore has to be callable from more than one place, so I move it out of `m` into `loadPacks`, and `m` simply calls it after `super.m()`. The parsing line itself stays as it is, inside the same `try`, so the conditions that count as a failure do not change: malformed JSON, a null result and an exception from the adapter all still end in the `catch`.

I considered a single boolean for "the last load failed", but two questions need different answers. A tap should work both after a failure and while a retry is already running, whereas expanding should start a load only when nothing is in progress. A small enum with `LOADING`, `READY`, `FAILED` and `RETRYING` expresses that directly. It also gives `moveTo` one place that decides how the error view looks in each state, which replaces `showError` and the visibility assignment in the callback.

The obvious alternative for a running retry is to hide the error text as soon as it starts. I decide against that, because the callback here only receives JSON, and nothing in these lines reports a request that never produces any. If the network is down and the callback never fires, hiding the text would leave a blank sheet with nothing to tap, which is worse than today. Keeping the text visible at an alpha of 0.5 shows that the tap was noticed and leaves the tap target in place.

For the same reason I do not ignore taps while a retry is in progress. Each tap closes the running fetch and starts a new one. An impatient user on a slow connection can restart the request several times, which is a real cost, but blocking taps would make a request that never answers impossible to escape without reattaching. If it turns out that the loader always reports failure, blocking taps during `RETRYING` could be reconsidered.

Once `loadPacks` can run several times between `m` and `l`, the subscription needs more care. Assigning a new subscription over a live one would lose the only reference to the old fetch, and `l` could then close only the latest. So `loadPacks` begins by closing whatever is running. I put that into `closeFetch`, which also sets the field to null, and `l` uses the same function. I am assuming that a closed fetch no longer delivers its result. That is what `l` already relies on, but it still has to be checked in the loader.

Nulling the field also gives me the guard I need for retries. `expand` is public, so a host could call it after `l` has run, while the last state is still `FAILED`. Starting a fetch then would leave it open until the next `m` or `l`. `retryPacks` therefore does nothing when `stickersSubscription` is null, and both the tap and `expand` go through it. The next `m` fetches anyway, so nothing is lost by skipping it.

The state deliberately survives `l`. If the sheet goes away after a failure and `m` runs again, `loadPacks` sees `FAILED` or `RETRYING` and chooses `RETRYING`, so an error text that is still on screen is faded while the new fetch runs. After a good load or before the first one, it chooses `LOADING`, and `moveTo` then touches no view at all. That matters for the very first call, because I would rather not make `m` depend on the view holder earlier than the callback already does.

The order inside `loadPacks` also matters. The state changes before `fetchPack` is called, so even if the callback ran synchronously, its `READY` or `FAILED` would come last and would not be overwritten by `RETRYING`. In `moveTo`, `FAILED` sets the alpha back to 1 as well as making the view visible, because a retry that fails starts from a faded text. `READY` does not need to restore the alpha, since the view is gone and only `FAILED` shows it again.

For hosts, the visible difference is that `expand` can now start a fetch. It does so only in `FAILED`, so expanding a sheet with loaded stickers, or one whose first load is still running, behaves as before. A user who drags the sheet open does not go through `expand`, but the tap on the text covers that case. The comments on the subscription field and at the top also need updating, because `l` is no longer the only code that closes a fetch and a failed parse is no longer final.

A test with a fake loader should pin down the sequence. A malformed payload makes the error visible at alpha 1, a tap closes the first subscription, starts a second fetch and sets the alpha to 0.5, and a valid payload hides the text and fills the adapter. A second malformed payload must bring the alpha back to 1. Two further cases are worth having: `expand` after a failure fetches exactly once more, even when it is called twice before the answer arrives, and `expand` after `l` does not fetch at all.

@@ -3,7 +3,8 @@
  * stickers and lets callers expand or collapse the sheet. f inflates the layout and builds the
  * loader, r wires the grid, adapter and sheet behaviour, m starts fetching the packs, and l closes
  * that fetch. Fetched JSON is parsed into a flat item list for the adapter, and a failed parse
- * shows the error text. The code depends on f running before m.
+ * shows the error text. After a failure, a tap on that text or a call to expand fetches the packs
+ * again. The code depends on f running before m.
  */
 package app.attachments.stickers
 
@@ -36,9 +37,14 @@
      */
     private lateinit var stickersLoader: StickerPackLoader
     /**
-     * Kept so that l can close the running fetch; while it is still null, l skips the close.
+     * Kept so that l or a new load can close the running fetch. It is null before the first load
+     * and after l, and no retry starts during that time.
      */
     private var stickersSubscription: Subscription? = null
+    /**
+     * Survives l, so that the next m knows whether the error text may still be on screen.
+     */
+    private var packsState = PacksState.LOADING
     private val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior()
 
     val selectedEvent: LiveData<Item> get() = adapter.selectedEvent
@@ -49,11 +55,28 @@
 
     override fun l() {
         super.l()
-        stickersSubscription?.close()
+        closeFetch()
     }
 
     override fun m() {
         super.m()
+        loadPacks()
+    }
+
+    private fun closeFetch() {
+        stickersSubscription?.close()
+        stickersSubscription = null
+    }
+
+    /**
+     * Starts a fetch in place of the running one, if there is any.
+     */
+    private fun loadPacks() {
+        closeFetch()
+
+        // The state changes before the fetch starts, so the callback always has the last word.
+        val failedBefore = packsState == PacksState.FAILED || packsState == PacksState.RETRYING
+        moveTo(if (failedBefore) PacksState.RETRYING else PacksState.LOADING)
 
         stickersSubscription = stickersLoader.fetchPack { json ->
             try {
@@ -62,11 +85,9 @@
                 // catch, as malformed JSON does.
                 val stickers = moshi.adapter(Packs::class.java).fromJson(json)!!.packs.map { it.items }.flatten()
                 adapter.setItems(stickers)
-                // The error text is hidden only after a successful parse.
-                h().error.visibility = View.GONE
-
+                moveTo(PacksState.READY)
             } catch (e: Throwable) {
-                showError()
+                moveTo(PacksState.FAILED)
             }
         }
 
@@ -76,8 +97,14 @@
         return bottomSheetBehavior.v0() == STATE_EXPANDED
     }
 
+    /**
+     * Also fetches the packs again if the last load failed and no retry is running yet.
+     */
     fun expand() {
         bottomSheetBehavior.Z0(STATE_EXPANDED)
+        if (packsState == PacksState.FAILED) {
+            retryPacks()
+        }
     }
 
     fun collapse() {
@@ -121,12 +148,52 @@
             grid.isNestedScrollingEnabled = true
             // Tapping the stub collapses the sheet only when it is expanded.
             backStub.setOnClickListener { collapseIfExpanded() }
+            // Works during a retry too, so a fetch that never answers can be restarted.
+            error.setOnClickListener { retryPacks() }
             grid.adapter = adapter
         }
     }
 
 
-    private fun showError() {
-        h().error.visibility = View.VISIBLE
+    /**
+     * Does nothing before m and after l, because nothing would close the new fetch then.
+     */
+    private fun retryPacks() {
+        if (stickersSubscription != null) {
+            loadPacks()
+        }
+    }
+
+    /**
+     * Records the state and makes the error text match it.
+     */
+    private fun moveTo(state: PacksState) {
+        packsState = state
+        when (state) {
+            PacksState.LOADING -> Unit
+            // The error text is hidden only after a successful parse.
+            PacksState.READY -> h().error.visibility = View.GONE
+            PacksState.FAILED -> {
+                h().error.alpha = 1f
+                h().error.visibility = View.VISIBLE
+            }
+            // The text stays visible so that it can still be tapped.
+            PacksState.RETRYING -> h().error.alpha = RETRYING_ALPHA
+        }
+    }
+
+    private enum class PacksState {
+        /** No failure is known; the first answer or a refresh is awaited. */
+        LOADING,
+        /** The last answer was parsed and given to the adapter. */
+        READY,
+        /** The last answer could not be used. */
+        FAILED,
+        /** The packs are being fetched again after a failure. */
+        RETRYING
+    }
+
+    private companion object {
+        const val RETRYING_ALPHA = 0.5f
     }
 }
